Every file that a multi-part report produces is called subreport0, subreport1 and so on. When those files reach a person, for example one per school, nothing in the name tells which is which, and a report class has no simple way to change that. Report classes should be able to supply a readable name for each subreport and have the file carry it. Names that contain characters unsuitable for files, run very long or repeat must still give usable, separate files. Reports that supply no name must keep today's numbered names.

The name of a subreport file is decided in one statement, which joins the word subreport, the value of m_subreportCtr and the extension. The subreport ID is at hand there, and the two lines above it already pass that ID on to ask for the format and the extension. The name is the only one of the three properties that ignores it. That is the gap: a class can vary what is in the file but not what the file is called.

It matters because the abstract saveResults receives a map of ID to File, and whatever it does next starts from those files. A subclass that merges them into one document has no interest in names. A subclass that delivers them separately, as a set of CSV files per school probably does, either passes on subreport0.csv or has to work out names by itself. The working folder is temporary and marked for later deletion, so renaming has to happen inside that method.

I want a hook in the same style as getSubreportFormat: a protected method that takes the ID and may be overridden. It returns the name without an extension, since the extension already has its own source, and the default returns null, meaning no preference. I make it non-abstract on purpose. An abstract method would break every existing concrete subclass, including any built on the PDF merging one, for a feature they may never need.

One alternative is to derive the name from the ID's own toString. I reject it because T is free: it can be a String, but it can just as well be a bean whose text form is an internal key or something long and unreadable. It would also change the names for every report at once. Only the subclass knows what a reader would recognise, so asking it is both safer and more useful.

Another alternative is to let subclasses override a method that returns the complete file name. That hands each of them the same three chores: replacing bad characters, limiting length and avoiding repeats. Those belong in the parent, since it owns the folder and sees every file of the run. So the overridable part stays small, and the private code around it turns a wish into a safe name.

For the characters, I replace the set that common desktop systems refuse in file names, namely the two slashes, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Each becomes an underscore. A slash is the most likely in practice, because names like K/8 are ordinary and a slash would otherwise point into a folder that does not exist. Accented letters and other scripts pass through, since they are valid and readable.

Dots and spaces at either end are dropped as well. A leading dot makes a file hidden on some systems, and a trailing one puts two dots before the extension. If nothing remains after that, the file falls back to its numbered name, exactly as if the hook had returned null. A blank name in the data therefore costs readability for that one file and never stops the report.

Length needs a bound because names may come from free text. I choose 80 characters. Common file systems allow 255 bytes per name, and a character of the basic plane takes at most three bytes in UTF-8, so 80 of them take at most 240 and leave room for a repeat marker and the extension. When the cut would fall between the two halves of a surrogate pair, I cut one character earlier so that no broken character is left behind.

Repeats are the case that could lose data. Numbered names differ because the counter moves on, but two schools may share a name, and the second file could then overwrite the first while both map entries point at it. I keep a set of the names handed out and append a number in parentheses until the name is free. Comparison is in lower case with a fixed locale, since some file systems treat upper and lower case as the same name.

I consider checking the folder for an existing file in place of keeping a set. That relies on LocalResultHandler writing to precisely the folder and name it is given, which is probably true, but the result is read back through its getFilePath, so I prefer not to depend on it. The set costs little. It has to be emptied when run creates its unique folder, because at that point every name is free again.

The counter keeps moving for every file, named or not. It is a protected field, so a subclass may read it, and its value after a given number of files should not depend on whether those files have names. It also means that a report mixing both styles numbers a nameless file by its position. Numbered names go through the same repeat check, so a subclass that itself supplies subreport1 cannot clash with a later numbered file.

Take two IDs whose supplied names are Lincoln K/8 and LINCOLN K/8, both with the extension csv, as the first two files of a run. The present statement gives subreport0.csv and subreport1.csv, and the names have no influence. Afterwards the first becomes Lincoln K_8.csv. The second cleans to LINCOLN K_8, matches the first when case is ignored, and becomes LINCOLN K_8 (2).csv. If neither has a name, the results are subreport0.csv and subreport1.csv as before.

Besides the naming itself, saveResults for the whole map deserves a comment. A subclass author needs to know that the file names are fit to show to people and that the folder does not outlive the run, so anything worth keeping has to be copied or written out there. Its signature stays as it is, and so does the one that writes a single subreport, so existing overrides should continue to compile. A subclass that already declares a method with the hook's name would be affected, which is unlikely but worth a search.

A test should pin down the default first: with no override, consecutive files are numbered from zero with the right extension. Then it should cover a plain name, one with a slash, a blank one, one of only dots, a name of 100 characters cut to 80, and two names that differ only in case. Running the same instance twice should give the same supplied names without a repeat marker the second time. One thing I leave alone is the handful of device names that Windows reserves, such as NUL, since they are improbable as report names.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,23 @@
 
 	protected int m_subreportCtr = 0;
 
+	/**
+	 * Characters that common file systems do not accept in a filename.
+	 */
+	private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * The most characters of a supplied name that are used. At three bytes per character this
+	 * stays below the usual limit of 255 bytes, with room for a repeat marker and an extension.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 80;
+
+	/**
+	 * The filenames given out during the current run. They are kept in lower case because some
+	 * file systems do not tell upper and lower case apart.
+	 */
+	private final Set<String> m_usedFilenames = new HashSet<>();
+
 	/*
 	 * This is used to provide an ID of a format to use instead of the one associated with the
 	 * tool.
@@ -64,6 +84,9 @@
 		// Get a unique temp folder for the subreports. It will be deleted later.
 		File tempFolderRoot = AppGlobals.getRootTemporaryFolder();
 		File subreportDir = FolderUtils.createUniqueFolder(tempFolderRoot);
+
+		// The folder is new, so every filename is available again.
+		m_usedFilenames.clear();
 
 		Map<T, File> results = new LinkedHashMap<>();
 		try {
@@ -84,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Deliver the subreport files that were created, in the order they were created.
+	 *
+	 * The files are in a temporary folder that is removed after this method returns, so anything
+	 * worth keeping must be written elsewhere here. Each file is named after the value of
+	 * getSubreportBaseName, or numbered if there is none, and no two files share a name.
+	 *
+	 * @param results Map<T, File>
+	 * @throws Exception
+	 */
 	protected abstract void saveResults(Map<T, File> results) throws Exception;
 
 	protected File run(File destinationDir, T subreportID) throws Exception {
@@ -110,7 +143,7 @@
 		// Delegate to the results writer.
 		int format = getSubreportFormat(subreportID);
 		String fileExt = getSubreportExtension(format, subreportID);
-		String filename = new StringBuilder("subreport").append(m_subreportCtr++).append(".").append(fileExt).toString();
+		String filename = buildSubreportFilename(subreportID, fileExt);
 		LocalResultHandler subResultHandler = new LocalResultHandler(destinationDir, filename, format, getJob().getTool());
 
 		subResultHandler.open(getJob(), null);
@@ -181,6 +214,69 @@
 		return getJob().getInput().getFormat();
 	}
 
+	/**
+	 * Retrieve a readable name for the subreport's file, without an extension. Override this to
+	 * replace the numbered names. The name does not have to be unique or valid as a filename; it
+	 * is adjusted where needed. If it is null or blank then the file gets a numbered name.
+	 *
+	 * @param subreportID T
+	 * @return String
+	 */
+	protected String getSubreportBaseName(T subreportID) {
+		return null;
+	}
+
+	/**
+	 * Determine the filename for a subreport and reserve it for the rest of the run.
+	 *
+	 * @param subreportID T
+	 * @param fileExt String
+	 * @return String
+	 */
+	private String buildSubreportFilename(T subreportID, String fileExt) {
+		// The counter advances for every file, whether or not the number is used.
+		String numberedName = "subreport" + m_subreportCtr++;
+
+		String baseName = cleanBaseName(getSubreportBaseName(subreportID));
+		if (baseName.isEmpty()) {
+			baseName = numberedName;
+		}
+
+		String filename = baseName + "." + fileExt;
+		int copy = 2;
+		while (!m_usedFilenames.add(filename.toLowerCase(Locale.ROOT))) {
+			filename = baseName + " (" + copy++ + ")." + fileExt;
+		}
+		return filename;
+	}
+
+	/**
+	 * Turn the name provided into one that can be used for a file.
+	 *
+	 * @param name String
+	 * @return String, empty if nothing usable is left
+	 */
+	private static String cleanBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			boolean reserved = Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0;
+			cleaned.append(reserved ? '_' : c);
+		}
+
+		if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+			// Do not cut a surrogate pair in half.
+			boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_BASE_NAME_LENGTH - 1));
+			cleaned.setLength(splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+		}
+
+		// Leading dots hide a file and trailing ones run into the extension.
+		return cleaned.toString().replaceAll("^[. ]+|[. ]+$", "");
+	}
+
 	protected InputStream getFormat() {
 		InputStream format = null;
 
